Date preparation can only pull year, month, day, weekday and hour out of a date column. Models often need coarser or finer parts too: the quarter, the day of the year, the week of the year, the minute and the second. Today these can only be had by working them out by hand from the existing parts, and the week of the year cannot be had at all. datederive should offer these parts through options of their own, both for a column and for a single date. Calls without an option must keep returning exactly the five parts they return now.

Right now datederive keeps three parallel tables: the part names in PARTS, one option letter per part in OPTIONS, and the matching Calendar field per part in FIELDS. Each has five entries. calculate turns the options into a chosen array and a count. It then takes one of two paths. A single date gives one part, or a Sequence of parts. A sequence or a record sequence gives one column, or a Table whose fields carry the part names. With no option, the single-date path returns all five parts. The column path keeps only the columns that varies reports as holding two distinct non-null values. part reads one Calendar field and adds one to MONTH, because Calendar counts months from zero.

That design is driven by the tables, so adding a part to PARTS, OPTIONS and FIELDS is mostly enough for the option to work. The catch is the no-option case. Both paths treat count == 0 as meaning every entry in PARTS. The single-date path builds new Sequence(PARTS.length) and adds a part whenever count == 0 || chosen[k]. The column path builds a column for every k and runs varies on it. If I only lengthened the tables, d.datederive() on one date would grow from five values to ten. T.datederive(x) without options would gain Minute and Second fields whenever the times differ. That changes results for every current caller, and preparation code probably relies on the five-part shape. So the no-option case needs its own explicit bound.

I add a constant BASIC = 5 and document that the first five entries are the parts preparation derives. The new parts go after them in the tables. Where the code now says "count == 0 or chosen", it will say "count == 0 ? k < BASIC : chosen[k]". In the single-date path, the sequence is sized count == 0 ? BASIC : count instead of PARTS.length. Without an option, both paths then look at exactly the five parts they look at today, in the same order, so the results stay identical.

The new parts are Quarter with @q, YearDay with @j, YearWeek with @k, Minute with @i and Second with @s. Minute cannot use @m because month already has it, so I take @i. Day of the year uses @j, as in Julian day-of-year notation. The field names follow the existing style: one capitalised word, or a compound where a single word would be ambiguous. "Week" already means the weekday, so the week of the year becomes YearWeek and the day of the year becomes YearDay. The field names of the five existing parts, including the "_x" suffix logic for record sequences, stay as they are.

Quarter is the only new part without a Calendar field of its own. I could special-case it with a sentinel in FIELDS. I prefer to map it to Calendar.MONTH and have part check the index against a QUARTER constant: the zero-based month divided by three, plus one. The existing MONTH adjustment in part compares FIELDS[k] == Calendar.MONTH. The quarter check must therefore come first, or the quarter would be read as a month. Day of year, minute and second map directly to DAY_OF_YEAR, MINUTE and SECOND, which are already 1-based or 0-based exactly as a user expects.

The week of the year needs a decision. Calendar.getInstance() takes its week rules from the default locale, so WEEK_OF_YEAR would depend on the machine the mining runs on. For a derived feature that is a real defect: the same data would give different columns on different hosts. I fix the rules to the ISO ones. Weeks start on Monday, and week 1 is the first week with at least four days in the new year. Creating the calendar moves into a small newCalendar helper that sets setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek(4). These two settings only affect week numbering. DAY_OF_WEEK still gives 1 for Sunday through 7 for Saturday, so @w keeps its documented meaning. YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY are untouched.

One consequence should be written down rather than hidden. Under ISO rules the first days of January can fall in week 52 or 53 of the previous year, and the last days of December in week 1. The Year part stays the calendar year, not the ISO week-based year. So Year and YearWeek together do not always name one ISO week. I state this in the method comment, so nobody combines the two fields expecting a unique week key.

In the column path I also restructure how columns are built. Today the loop builds every column, and returns from inside the loop when count == 1 and the current part is chosen. With ten parts, filling every column just to discard most of them is wasteful, especially with a single option near the end of the table. I move building a column into a column helper that takes the millisecond array, the part index and the calendar. The single-option case returns first, through its own small loop over chosen. The table loop then builds a column only when it may be kept: k < BASIC without options, or chosen[k] otherwise. Without options, a column is kept when varies says so. With two or more options, every chosen column is kept. This is the same rule as today's count == 0 ? varies(col) : chosen[k], only applied to fewer candidates.

The record-sequence suffix, the names array and the Table construction need no change. They already loop over PARTS.length and read cols[k] != null, so they pick up new parts in table order. With @y@q@k the fields come out as Year, Quarter, YearWeek, following the table rather than the order of the options. That matches how the five parts are ordered today.

Now for examples with values. Take a single date of 15 August 2021, 14:30:20, which is a Sunday. d.datederive() returns [2021, 8, 15, 1, 14] today, and it returns exactly that afterwards, because count stays 0 and only the first BASIC parts are taken. d.datederive@q() today returns the same five values, because hasOption('q') is never asked and count is 0. Afterwards it returns 3: MONTH is 7, and 7 / 3 + 1 = 3. d.datederive@i@s() returns the sequence [30, 20].

A second date shows the week rule: 1 January 2021, a Friday. Today d.datederive@k() quietly gives [2021, 1, 1, 6, 0] at midnight. Afterwards it gives 53, because under ISO rules that Friday belongs to the last week of 2020. d.datederive@y@k() gives [2021, 53], which is exactly the mismatch the comment warns about. @j on the same date gives 1.

Missing dates behave as before. part returns null when toMillis gave null, whatever the part. varies ignores nulls, so a column of one quarter plus some nulls is still dropped in the no-option case. In that case only the five basic parts are candidates anyway. toMillis itself does not change. It stays protected static with the same signature, so the interval function that converts its two dates through it keeps getting the same Long values.

A test should pin down several things. Without options, both the single-date and table results are unchanged, including a table with varying minutes that must still have no Minute field. Each new option, alone and combined with the old ones, returns its part. Quarter boundaries: March gives 1, April gives 2, December gives 4. The ISO week numbers are 53 for 1 January 2021 and 1 for 31 December 2024. DAY_OF_WEEK still gives 1 for a Sunday with the calendar now starting weeks on Monday. Field names and order for a record sequence with several new options, for example Quarter_x and Second_x, should also be covered.

@@ -10,13 +10,24 @@
 
 /**
  * The parts of dates that preparation derives from a date column: year, month, day, weekday and
- * hour.
+ * hour, and on request quarter, day of the year, week of the year, minute and second.
  */
 public class DateDerive extends MixFunction {
-	private static final String[] PARTS = { "Year", "Month", "Day", "Week", "Hour" };
-	private static final String OPTIONS = "ymdwh";
+	private static final String[] PARTS = { "Year", "Month", "Day", "Week", "Hour", "Quarter", "YearDay", "YearWeek",
+			"Minute", "Second" };
+	private static final String OPTIONS = "ymdwhqjkis";
 	private static final int[] FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_WEEK,
-			Calendar.HOUR_OF_DAY };
+			Calendar.HOUR_OF_DAY, Calendar.MONTH, Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.MINUTE,
+			Calendar.SECOND };
+	/**
+	 * The first BASIC parts are those preparation derives; they are the ones taken without an
+	 * option. The parts after them are only given when chosen.
+	 */
+	private static final int BASIC = 5;
+	/**
+	 * The index of the quarter, read from the month.
+	 */
+	private static final int QUARTER = 5;
 
 	/**
 	 * A single value is taken too: d.datederive@m() is a part of one date.
@@ -32,11 +43,16 @@
 	/**
 	 * A.datederive(), T.datederive(x): the parts of the dates (toMillis) chosen by the options
 	 * @y year, @m month (1 to 12), @d day of the month, @w day of the week (1 Sunday to 7
-	 * Saturday), @h hour; without an option the parts that take more than one value, as
-	 * preparation keeps them. The result is a table with a field per part, named Year, Month, Day,
-	 * Week, Hour, followed by _x after a field name x; with a single option, the sequence of that
-	 * part. d.datederive@o() with a single date d: the part chosen, or the sequence of the parts
-	 * chosen (all five without an option). A missing date gives null parts.
+	 * Saturday), @h hour, @q quarter (1 to 4), @j day of the year (1 to 366), @k week of the year,
+	 * @i minute, @s second; without an option the first five of these that take more than one
+	 * value, as preparation keeps them. The week of the year follows ISO: weeks start on Monday
+	 * and week 1 holds at least four days of the year, so early January may fall in week 52 or 53
+	 * and late December in week 1, while the year part stays the calendar year. The result is a
+	 * table with a field per part, named Year, Month, Day, Week, Hour, Quarter, YearDay, YearWeek,
+	 * Minute, Second in that order, followed by _x after a field name x; with a single option, the
+	 * sequence of that part. d.datederive@o() with a single date d: the part chosen, or the
+	 * sequence of the parts chosen (year, month, day, weekday and hour without an option). A
+	 * missing date gives null parts.
 	 */
 	public Object calculate(Context ctx) {
 		Sequence vs = getSrcValues("datederive", ctx);
@@ -51,7 +67,7 @@
 				count++;
 			}
 		}
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = newCalendar();
 		if (vs == null) {
 			Long ms = toMillis(srcObj);
 			if (count == 1) {
@@ -61,9 +77,9 @@
 					}
 				}
 			}
-			Sequence parts = new Sequence(PARTS.length);
+			Sequence parts = new Sequence(count == 0 ? BASIC : count);
 			for (int k = 0; k < PARTS.length; k++) {
-				if (count == 0 || chosen[k]) {
+				if (count == 0 ? k < BASIC : chosen[k]) {
 					parts.add(part(ms, k, cal));
 				}
 			}
@@ -75,19 +91,22 @@
 		for (int i = 1; i <= n; i++) {
 			mss[i - 1] = toMillis(vs.get(i));
 		}
+		if (count == 1) {
+			for (int k = 0; k < PARTS.length; k++) {
+				if (chosen[k]) {
+					return column(mss, k, cal);
+				}
+			}
+		}
 		Sequence[] cols = new Sequence[PARTS.length];
 		int size = 0;
 		for (int k = 0; k < PARTS.length; k++) {
-			Sequence col = new Sequence(n);
-			for (int i = 0; i < n; i++) {
-				col.add(part(mss[i], k, cal));
-			}
-			if (count == 1 && chosen[k]) {
-				return col;
-			}
-			if (count == 0 ? varies(col) : chosen[k]) {
-				cols[k] = col;
-				size++;
+			if (count == 0 ? k < BASIC : chosen[k]) {
+				Sequence col = column(mss, k, cal);
+				if (count > 0 || varies(col)) {
+					cols[k] = col;
+					size++;
+				}
 			}
 		}
 		String suffix = "";
@@ -131,7 +150,8 @@
 	}
 
 	/**
-	 * Part k of the date ms; null without a date.
+	 * Part k of the date ms; null without a date. Months count from 1, the quarter is read from
+	 * the month.
 	 */
 	private static Integer part(Long ms, int k, Calendar cal) {
 		if (ms == null) {
@@ -139,7 +159,33 @@
 		}
 		cal.setTimeInMillis(ms.longValue());
 		int v = cal.get(FIELDS[k]);
+		if (k == QUARTER) {
+			return Integer.valueOf(v / 3 + 1);
+		}
 		return Integer.valueOf(FIELDS[k] == Calendar.MONTH ? v + 1 : v);
+	}
+
+	/**
+	 * The column of part k for the dates mss.
+	 */
+	private static Sequence column(Long[] mss, int k, Calendar cal) {
+		Sequence col = new Sequence(mss.length);
+		for (int i = 0; i < mss.length; i++) {
+			col.add(part(mss[i], k, cal));
+		}
+		return col;
+	}
+
+	/**
+	 * A calendar that numbers the weeks of the year as ISO does, whatever the default locale:
+	 * weeks start on Monday and week 1 holds at least four days of the year. The day of the week
+	 * still counts 1 for Sunday to 7 for Saturday.
+	 */
+	private static Calendar newCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		cal.setMinimalDaysInFirstWeek(4);
+		return cal;
 	}
 
 	/**
